Upload progress only works when the wrapped body knows its exact length. If the body reports an unknown length (-1), every write posts a large negative percentage and the listener is never told the upload is done. If it reports 0 but still writes bytes, the percentage maths divides by zero and the upload fails. An empty body posts nothing at all. Listeners should get sensible intermediate reports whatever the body says about its length. They should also always get one final report marked done once the body has been fully written, and no done report when writing fails.

Today a fresh ProgressSink wraps the sink passed to writeTo. Its write method forwards the bytes and reads the total from contentLength() while totalBytes is still 0. It then adds byteCount to bytesWritten and, when a listener is set, computes an integer percentage as bytesWritten * 100 / totalBytes. A ProgressMessage goes to MainHandler whenever that percentage differs from lastPercent. The done flag in the message is bytesWritten == totalBytes. All of this assumes a positive length that the body really writes.

That assumption fails in three cases that follow straight from the arithmetic. The first is a length of -1, which OkHttp uses to mean unknown. Take a body of 100000 bytes that probably arrives in 8192-byte chunks through the buffered sink. The first write gives 8192 * 100 / -1 = -819200, and every later chunk gives a different negative number, so each write posts a message. The done flag compares bytesWritten with -1 and is never true. The second case is a body that says 0 but writes bytes: the first write hits a division by zero, and the ArithmeticException aborts the upload. The third is a truly empty body, which never calls write, so the listener hears nothing.

This class is built around multipart bodies for uploads. A multipart body reports -1 as soon as one of its parts has no known length, so the unknown case is probably not theoretical.

I want one rule for "no usable length": totalBytes <= 0 after reading it. In that case I stop computing a percentage and report progress by byte steps instead. I considered calling the listener on every write with percent 0. That floods the main thread with one message per segment. It also makes the report look like a stuck 0% rather than "unknown". A percent of -1 with a total of -1 says plainly that no percentage exists, while bytesWritten still carries the real count. The step is a new constant, UNKNOWN_LENGTH_STEP, set to 64 KiB. A report is due once bytesWritten reaches nextUnknownReport, and the next one is due a full step after the current count. One large write that jumps several steps therefore still yields a single report, not a burst.

The second piece is a final report. The only place that knows the body has been fully written is writeTo itself, after body.writeTo and the flush return. So writeTo needs a reference to the ProgressSink, not just the buffered sink around it. I keep the sink in a local, and wrapSink now returns ProgressSink; it is private, so nothing outside depends on its return type. After the flush I call finish() on that sink. If body.writeTo or the flush throws, finish is never reached, so a failed upload never claims to be done. That matches what the task asks.

finish has to avoid doubling the report that write already sends in the normal case. With a known length of 2048 and 512-byte writes, the percentages are 25, 50, 75 and 100. The last one carries done = true, exactly as today. A new doneSent flag on the sink is set whenever a done message is posted, and finish returns early when it is set. For a known positive length, finish also returns when bytesWritten differs from totalBytes. A body that wrote fewer or more bytes than it promised should not get a done report it did not earn. Otherwise finish posts percent 100, with bytesWritten as both the count and the total and done = true. For unknown lengths the bytes counted are the only real total. For an empty body this gives 0 of 0, done.

Reading the total needs care. The current test of 0 == totalBytes re-reads contentLength() on every write when the body reports 0. It also cannot tell "not read yet" from "read, and it is 0". I replace it with a totalRead flag behind a small readTotal helper that reads contentLength() exactly once per pass. finish calls readTotal as well. A body that wrote nothing has never had its total read, and finish must know whether the length was meant to be positive. Otherwise a body that promised 5 bytes and wrote none would wrongly be reported as an empty, finished body. contentLength() declares IOException, so finish declares it too; writeTo already throws IOException, so nothing changes for callers.

The message construction now appears in two places, so I move it into a post helper taking percent, written, total and done. It keeps the message code 2, the listener, and the tag exactly as today. The known-length branch calls it with the same arguments the inline code used, so those reports are unchanged: the same percent steps, the same totals, the same done flag. The mixed-language comment about notifying only on percentage changes stays where it is. The comment about integer percent and lastPercent starting at 0 stays true for the known branch. The comment on the flush in writeTo needs rewording, because the final report now comes from finish after the flush, not from the flush itself. The file header also describes only the percentage path, so it has to describe the step reports and the final done report.

Worked examples under the new lines: the 100000-byte unknown-length body in 8192-byte writes gives one report at 65536 bytes (percent -1, total -1, not done). Then, after the flush, finish sends percent 100, 100000 of 100000, done. Previously it sent about a dozen large negative percentages and never signalled done. An empty body with contentLength 0 gives a single report of 100%, 0 of 0, done, where previously there was none. A body claiming 0 but writing bytes now follows the step path instead of throwing.

Callers will notice three things. There are new reports with percent -1 and total -1 for unknown lengths. There is a done report for empty and unknown-length bodies. And a zero-length body that writes bytes no longer throws. Listeners that assume percent is never negative were already receiving negative values in the unknown case, so -1 is an improvement rather than a new hazard. It is still worth checking how the upload listener used by the HTTP helper renders it. The existing test writes a body off the main thread and calls writeTo directly, which still works unchanged.

Tests should pin down several cases. A known-length body still ends with exactly one done report at 100. An unknown-length body gets step reports with percent -1 followed by exactly one done report whose total equals the bytes written. An empty body gets exactly one done report of 0 of 0. A body whose writeTo throws produces no done report. And writing the same body twice yields two independent sequences, since each pass builds its own counters.

@@ -1,9 +1,13 @@
 /*
  * Wraps another OkHttp request body so that uploading it reports progress. Content type, length
  * and bytes all come from the wrapped body, and writeTo routes those bytes through a
- * ForwardingSink that counts them on their way to the real sink. Whenever the whole-number
- * percentage changes, the counts are packed into a ProgressMessage and posted to MainHandler, so
- * the listener runs on the main thread and not on the writing thread.
+ * ForwardingSink that counts them on their way to the real sink. When the length is known, the
+ * counts are packed into a ProgressMessage and posted to MainHandler whenever the whole-number
+ * percentage changes. When the wrapped body reports no usable length, a report with percent -1
+ * and total -1 is posted each time another UNKNOWN_LENGTH_STEP bytes have gone out. Once the body
+ * has been written and flushed, a final report marked done is posted if none was yet, so empty
+ * and unknown-length bodies also end with one. The listener runs on the main thread and not on
+ * the writing thread.
  */
 package com.jalnobex.body;
 
@@ -24,6 +28,11 @@
 import okio.Sink;
 
 public class ProgressRequestBody extends RequestBody {
+
+  /**
+   * Bytes between two reports when the wrapped body does not know its length.
+   */
+  private static final long UNKNOWN_LENGTH_STEP = 64L * 1024L;
 
   private final RequestBody body;
   /**
@@ -56,14 +65,17 @@
   public void writeTo(BufferedSink sink) throws IOException {
       // A new counting sink is built around each call's sink, as OkHttp may write a body more
       // than once.
-      this.sink = Okio.buffer(wrapSink(sink));
+      ProgressSink progressSink = wrapSink(sink);
+      this.sink = Okio.buffer(progressSink);
       this.body.writeTo(this.sink);
       // The flush pushes bytes still held in the buffer through the counting sink, so the last
-      // counted write and the final report happen before writeTo returns.
+      // counted write happens before the final report below.
       this.sink.flush();
+      // Posts the done report if no write posted it; skipped when writing above throws.
+      progressSink.finish();
   }
 
-  private Sink wrapSink(Sink sink) {
+  private ProgressSink wrapSink(Sink sink) {
       return new ProgressSink(sink);
   }
 
@@ -74,6 +86,12 @@
       long bytesWritten = 0L;
       long totalBytes = 0L;
       int lastPercent = 0;
+      /** Whether totalBytes has been read from the wrapped body in this pass. */
+      boolean totalRead = false;
+      /** Whether a report marked done has been posted in this pass. */
+      boolean doneSent = false;
+      /** Byte count at which the next unknown-length report is due. */
+      long nextUnknownReport = UNKNOWN_LENGTH_STEP;
 
       public ProgressSink(Sink delegate) {
           super(delegate);
@@ -83,30 +101,67 @@
       public void write(Buffer source, long byteCount) throws IOException {
           super.write(source, byteCount);
           // The total is read once, on the first write, and kept after that.
-          if (0 == totalBytes) {
-              totalBytes = ProgressRequestBody.this.contentLength();
-          }
+          readTotal();
           bytesWritten += byteCount;
           if (null != ProgressRequestBody.this.listener) {
-              // Integer percent: 512 of 2048 bytes gives 51200 / 2048 = 25. Because lastPercent
-              // starts at 0, a 0% step is never posted.
-              int percent = (int) (bytesWritten * 100 / totalBytes);
-              // 进度百分比变化时才通知
-              if (percent != lastPercent) {
-                  lastPercent = percent;
-                    // The values and the tag are posted to MainHandler as a ProgressMessage, which
-                    // calls the listener on the main thread.
-                    Message msg = new ProgressMessage(2,
-                          ProgressRequestBody.this.listener,
-                          percent,
-                          bytesWritten,
-                          totalBytes,
-                          bytesWritten == totalBytes,
-                          ProgressRequestBody.this.tag
-                  ).toMessage();
-              MainHandler.getInstance().sendMessage(msg);
+              if (totalBytes <= 0) {
+                  // No usable length: -1 would give negative percents and 0 a division by zero,
+                  // so report by byte steps with percent and total both -1.
+                  if (bytesWritten >= nextUnknownReport) {
+                      nextUnknownReport = bytesWritten + UNKNOWN_LENGTH_STEP;
+                      post(-1, bytesWritten, -1L, false);
+                  }
+              } else {
+                  // Integer percent: 512 of 2048 bytes gives 51200 / 2048 = 25. Because
+                  // lastPercent starts at 0, a 0% step is never posted.
+                  int percent = (int) (bytesWritten * 100 / totalBytes);
+                  // 进度百分比变化时才通知
+                  if (percent != lastPercent) {
+                      lastPercent = percent;
+                      post(percent, bytesWritten, totalBytes, bytesWritten == totalBytes);
+                  }
               }
           }
       }
+
+      /**
+       * Called once the body has been written and flushed. Posts a done report unless a write
+       * already did; for a known length only when exactly that many bytes went out.
+       */
+      void finish() throws IOException {
+          if (null == ProgressRequestBody.this.listener || doneSent) {
+              return;
+          }
+          readTotal();
+          if (totalBytes > 0 && bytesWritten != totalBytes) {
+              return;
+          }
+          // With no usable length the bytes counted are the total; an empty body gives 0 of 0.
+          post(100, bytesWritten, bytesWritten, true);
+      }
+
+      private void readTotal() throws IOException {
+          if (!totalRead) {
+              totalBytes = ProgressRequestBody.this.contentLength();
+              totalRead = true;
+          }
+      }
+
+      private void post(int percent, long written, long total, boolean done) {
+          if (done) {
+              doneSent = true;
+          }
+          // The values and the tag are posted to MainHandler as a ProgressMessage, which calls
+          // the listener on the main thread.
+          Message msg = new ProgressMessage(2,
+                  ProgressRequestBody.this.listener,
+                  percent,
+                  written,
+                  total,
+                  done,
+                  ProgressRequestBody.this.tag
+          ).toMessage();
+          MainHandler.getInstance().sendMessage(msg);
+      }
   }
 }
